The private-chat settings screen gives no trace of what goes wrong. If the launching intent lacks the target id, everything quietly runs with a null id. If no local conversation matches, the switches just keep their defaults. When RongIM rejects a pin, mute or clear request, the user sees a generic toast and the error code is thrown away. A failed user-info request only toasts a message that may be empty. Each of these cases should leave a log entry with the target id and the reason, so failures on this screen can be diagnosed. Visible behaviour must not change.

This screen reads a target id from its intent, presets two switches from the local RongIM conversation list, fetches the peer's name and avatar, and sends pin, mute and clear-history calls straight to RongIM. None of these steps writes anything to the log. Several of them fail or fall back without any visible cause.

The first silent case is in initData. mTargetId is set only when the intent has EXTRA_TARGET_ID. Otherwise it stays null. The user-info request, the three RongIM calls and both extras handed to the next screens all carry that null. Nothing on screen shows the cause. I want a warning right after the intent is read that names the missing extra and says the later calls will carry a null id. It is a warning and not an exception, because the present code tolerates the case and I do not want to change behaviour.

The second silent case is the preset loop. Only a PRIVATE conversation whose target id equals mTargetId touches the switches. If none matches, both switches keep their layout defaults. From outside, "no match" and "matched, but everything was off" look identical. I track whether a match happened. On a match I log the isTop value and the notification status the switches were set from. If the loop finds nothing, I log the target id and how many conversations were searched. The loop already iterates the list, so list.size() is safe wherever the loop itself would not have thrown.

Take an intent with "u1" and a local list of three conversations, none of them private with id "u1". Today this gives both switches at their defaults and no output. After the change, the log gets a debug line saying no private conversation for u1 among 3 local conversations, so the switches keep their layout defaults. If instead one matching conversation is pinned and muted, the switches show on and on as before, and a debug line records isTop=true together with the actual status enum. The status matters because any status other than NOTIFY turns the switch on. The log shows which muted state it really was.

The user-info request has two weak spots. requestError toasts error.getMessage(), and for many Volley failures that message is null. The user sees an empty or useless toast and the exception is lost. I keep the toast exactly as it is and add a Log.e that passes the VolleyError as the throwable, together with the id that was requested. The stack trace and cause chain then survive. VolleyError is an Exception, so the three-argument Log.e accepts it directly.

On the success side, a null result makes the screen do nothing at all, so I add an else branch that logs it. A null name ends up on screen as the text "null" through String.valueOf. I keep that rendering, since changing it would alter what users see, but I log a warning so the odd label can be traced to the server response. A missing or empty photo URL quietly leaves the layout's header image. A debug line there separates "no URL" from "Glide failed and fell back to contact_headimg", which the image alone cannot do.

The three RongIM callbacks all share the same flaw: onError receives an ErrorCode and ignores it. setTop and setNoDisturb flip the switch back and toast a fixed Chinese message. clearConversationData toasts only. I keep the revert and the toast in every case and add a Log.e with the target id, the requested value and the error code. The empty onSuccess bodies get a debug line, so a toggle that appears to do nothing can be checked against whether RongIM actually confirmed it. For the mute call the success callback returns the resulting status, and I log that rather than the requested one.

I also log each request just before it is sent, with the target id and the requested value. One reason is that the switch listeners fire on every change. The other is that RongIM may invoke a callback late or never. A logged request with no outcome after it points at the SDK and not at this screen. Logging the plain ErrorCode enum through string concatenation needs no extra API, because its toString is enough and a null would simply print as "null".

I considered routing all of this through a shared helper, or adding a logging wrapper around RongIM in RongYunUtil. This screen's needs are specific, though: each message names the screen's own state, such as mTargetId, the switch value and the matched conversation. A wrapper elsewhere would not know that context, and it would widen the change beyond this file. A private static TAG taken from the class's simple name, plus direct android.util.Log calls, fits the file. It adds one import and no new dependency.

Nothing a caller observes changes. ConversationActivity still starts this screen with the same extra. ConversationSearchActivity still finishes it by class. The extras passed onward, the toast texts, the revert-on-error behaviour and the order of calls in initData all stay as they are. The log lines only sit beside the existing statements. None of the new code dereferences anything that was not already dereferenced: mTargetId is only concatenated, and the result fields are read inside the existing null check.

One comment needs care. The note above clearConversationData says success triggers no refresh here. That is still true, so I reword it only to mention that success is now logged, which keeps it accurate. The comment on setTop about success needing no UI change also stays true, since success now logs but still leaves the switch alone.

A test for this is mostly a Robolectric-style check of the log output. Launch without the extra and expect the warning about the null target id. Launch with an id that is absent from the conversation list and expect the no-match line with the list size. Drive the RongIM callbacks with an error code and assert that the switch reverts, the same toast text appears, and an error entry names the code and the id. For the user-info path, feed a VolleyError with a null message and assert that an error entry carries the throwable, while the toast behaviour stays as it was.

@@ -9,6 +9,7 @@
 package com.rallevel.yzg.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
  */
 @NBSInstrumented
 public class ConversationMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = ConversationMessageActivity.class.getSimpleName();
 
     private CircleImageView mCIVHeader;
     private TextView mTVName;
@@ -123,17 +126,28 @@
         if (intent.hasExtra(EXTRA_TARGET_ID)) {
             mTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
         }
+        if (mTargetId == null) {
+            Log.w(TAG, "initData: no " + EXTRA_TARGET_ID + " in intent, RongIM calls will use a null target id");
+        }
 
         List<Conversation> list = RongYunUtil.getDefaultConversationList();
+        boolean matched = false;
         // Only a PRIVATE conversation whose target id equals mTargetId sets the switches. If none
-        // matches, or mTargetId is null, both switches keep their layout defaults.
+        // matches, or mTargetId is null, both switches keep their layout defaults and this is logged.
         for (Conversation c : list) {
             if (c.getConversationType() == Conversation.ConversationType.PRIVATE && c.getTargetId().equals(mTargetId)) {
+                matched = true;
                 mSBSetTop.setmIsOn(c.isTop());
                 // Any status other than NOTIFY counts as no-disturb, so the switch shows on for
                 // every muted state.
                 mSBNoDisturb.setmIsOn(c.getNotificationStatus() != Conversation.ConversationNotificationStatus.NOTIFY);
-            }
+                Log.d(TAG, "initData: preset switches for " + mTargetId + ", isTop=" + c.isTop()
+                        + ", notificationStatus=" + c.getNotificationStatus());
+            }
+        }
+        if (!matched) {
+            Log.d(TAG, "initData: no private conversation for " + mTargetId + " among " + list.size()
+                    + " local conversations, switches keep layout defaults");
         }
 
 
@@ -150,18 +164,26 @@
                 if (result != null) {
                     // String.valueOf turns a null name into the text "null" rather than leaving
                     // the view empty.
+                    if (result.getName() == null) {
+                        Log.w(TAG, "getUserInfo: null name for id=" + mTargetId + ", showing \"null\"");
+                    }
                     mTVName.setText(String.valueOf(result.getName()));
 
                     // A null or empty URL skips loading and leaves the layout's header image. A
                     // failed load falls back to contact_headimg.
                     if (result.getPhotoUrl() != null && result.getPhotoUrl().length() > 0) {
                         Glide.with(ConversationMessageActivity.this).load(result.getPhotoUrl()).error(R.drawable.contact_headimg).into(mCIVHeader);
-                    }
+                    } else {
+                        Log.d(TAG, "getUserInfo: no photo url for id=" + mTargetId + ", keeping default header");
+                    }
+                } else {
+                    Log.w(TAG, "getUserInfo: null result for id=" + mTargetId);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                Log.e(TAG, "getUserInfo: request failed for id=" + mTargetId, error);
                 Toast.makeText(ConversationMessageActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,15 +195,17 @@
     private void setTop(final boolean isTop) {
         // isTop is final so the error callback can restore the opposite value. Success needs no UI
         // change because the switch already shows the new state.
+        Log.d(TAG, "setTop: targetId=" + mTargetId + ", isTop=" + isTop);
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
                 mTargetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        Log.d(TAG, "setTop: succeeded for " + mTargetId + ", isTop=" + isTop + ", result=" + aBoolean);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "setTop: failed for " + mTargetId + ", isTop=" + isTop + ", errorCode=" + errorCode);
                         mSBSetTop.setmIsOn(!isTop);
                         Toast.makeText(ConversationMessageActivity.this, "设置置顶失败", Toast.LENGTH_SHORT).show();
                     }
@@ -220,16 +244,18 @@
      * 清空聊天记录
      */
     private void clearConversationData() {
-        // Success triggers no refresh here, so this screen shows nothing different after a
-        // successful clear.
+        // Success is only logged and triggers no refresh here, so this screen shows nothing
+        // different after a successful clear.
+        Log.d(TAG, "clearConversationData: targetId=" + mTargetId);
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                Log.d(TAG, "clearConversationData: succeeded for " + mTargetId + ", result=" + aBoolean);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "clearConversationData: failed for " + mTargetId + ", errorCode=" + errorCode);
                 Toast.makeText(ConversationMessageActivity.this, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -248,15 +274,17 @@
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else status = Conversation.ConversationNotificationStatus.NOTIFY;
 
+        Log.d(TAG, "setNoDisturb: targetId=" + mTargetId + ", status=" + status);
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
                 mTargetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                        Log.d(TAG, "setNoDisturb: succeeded for " + mTargetId + ", status=" + conversationNotificationStatus);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "setNoDisturb: failed for " + mTargetId + ", isNoDisturb=" + isNoDisturb + ", errorCode=" + errorCode);
                         mSBNoDisturb.setmIsOn(!isNoDisturb);
                         Toast.makeText(ConversationMessageActivity.this, "设置免打扰失败", Toast.LENGTH_SHORT).show();
                     }
